When a feed load in bidding mode returns several ads, the loader always keeps the first, even if a later one carries a higher price. It should bid with and show the highest-priced ad returned, so better offers aren't lost. Loads outside bidding must still use the first ad.

The success callback receives a list of NativeResponse, but once the list is known to hold something it stores arg0.get(0) in nativeResponse and drops the rest. In bidding mode the ECPM level of that stored response is then turned into this loader's price. So the bid depends on whichever entry the SDK happens to put first, and a dearer ad further down the list never competes. Nothing in these lines ranks the entries or relies on them arriving in price order.

I want the choice made before nativeResponse is assigned, because the price is taken from that field afterwards. If I only raised the recorded price to the list's maximum, the loader would bid with one ad's value while holding another. Choosing the response itself keeps the two together. I compare through parsePrice, the same conversion that produces the recorded price, rather than comparing the level strings, where "80" would sort above "120". A small private method beside the callback keeps the selection rule in one place, and the comments that speak of the first response need to follow it.

Assuming parsePrice maps plain numeric levels to the matching numbers, a bidding load with levels "80", "120" and "100" keeps the first response today and bids 80; afterwards it keeps the second and bids 120. With the same list outside bidding, the first response is kept before and after, and no level is parsed for the selection.

A single-entry list gives the same response as now. On equal prices the strict comparison leaves the earlier entry in place, so the SDK's order still decides ties. The empty or null case is settled before selection runs, so taking the first entry as the starting point is safe. One thing still has to be checked: parsePrice now sees the levels of later entries too, so it should tolerate a missing or odd level; it probably does. Tests should pin down a dearer later entry, a tie, a single entry and the non-bidding case.

@@ -1,7 +1,7 @@
 /*
  * Loads one native feed ad through BaiduNativeManager, optionally records its bid price, wraps the
  * response in a display object and later shows it. loadAd sizes the request from the container and
- * sets the app id. The SDK callback then either stores the first response and creates
+ * sets the app id. The SDK callback then either stores one chosen response and creates
  * nativeAdData, or records an error and calls onLoadFailed. nativeAdData exists only after a
  * successful load, so showAd needs that load first; it points the video wrapper at the showing
  * activity, swaps in a listener and delegates to showNativeAd.
@@ -78,9 +78,9 @@
                     setLoadError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     onLoadFailed();
                 } else {
-                    // Only the first response is kept; any further entries in the list are
-                    // dropped.
-                    nativeResponse = arg0.get(0);
+                    // Only one response is kept, the highest priced one in bidding mode; the
+                    // other entries in the list are dropped.
+                    nativeResponse = selectResponse(arg0);
                     if (isBidding()) {
                         // In bidding mode the SDK's ECPM level string is converted by parsePrice
                         // and stored as this loader's price.
@@ -139,6 +139,20 @@
         });
     }
 
+    // Outside bidding the first response is used. In bidding mode the highest parsed price wins,
+    // and the earlier entry is kept on a tie.
+    private NativeResponse selectResponse(List<NativeResponse> responses) {
+        NativeResponse best = responses.get(0);
+        if (isBidding()) {
+            for (NativeResponse candidate : responses) {
+                if (parsePrice(candidate.getECPMLevel()) > parsePrice(best.getECPMLevel())) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public void showAd(Activity mActivity) {
         if (nativeAdData != null) {
